The home icon cache can disagree with what it reports. When a fresh list arrives but cannot be saved, `load` tells the caller it failed, yet `getHomeIcons` already returns the new list. If the caller's own success handler throws, the same callback is called a second time with a failure. And when `init` cannot read the saved file, it deletes the file but keeps whatever list an earlier `init` left in memory.

The cache should change only when a load truly succeeds. Each load should report exactly one outcome. An unreadable saved file should leave no list behind.

Today `load` builds the icon list inside one try block and does everything there. It assigns the list to `homeIcons`, writes it with `LocalStorage.writeObject`, and calls `callback.onResult(true, ...)`. Any exception in that block goes to a single catch that calls `callback.onResult(false, ex.getMessage(), null)`. The class comment and the inline comment both admit that the cache is replaced before the write. So a failed write leaves the new list in memory while the caller is told the load failed. That is the first inconsistency: failure is reported, but the state has already changed.

The single catch also covers the success callback. If the code handling success throws, for example while parsing a malformed `Color` string, the catch calls the same callback again, this time with `false` and the exception message. The caller gets two answers for one load, and the second contradicts the first. Nothing in the callback contract suggests a caller should expect that.

`init` has a related gap. It stores the Context and reads the saved list. If the read throws, it deletes the file and leaves `homeIcons` as it was. After a second `init`, from a later login since `Account` is what calls it, the cache can still hold the list from the first `init`, even though the file behind it is now gone. The class comment promises null until a saved list is found or a load succeeds. A stale list is neither.

My approach is to separate the stages of `load` so each has its own failure path and each reports exactly once. Parsing the `JSONArray` into a fresh list moves into a small private helper. Parse errors, including a null or non-array `data`, are caught, reported as failure, and the method returns. The write then gets its own try. If it throws, failure is reported and the method returns without touching `homeIcons`. Only after both succeed is `homeIcons` assigned and the success callback called, outside any try. The non-success branch becomes an early return with the same message it reports today.

I considered keeping the single try and just moving the assignment below the write. That fixes the cache ordering but keeps the double callback, because the success call would still sit inside the try. Catching around the success call only to swallow its exception would hide real bugs in callers. The cleaner rule is that `load` catches only its own work.

I also considered treating a failed write as a success, since the server data itself is fine. That would change what callers see on a path that currently reports failure, and the task does not ask for that. So the reported outcome stays failure; only the cache stops moving.

One consequence is that an exception thrown by the success callback now propagates out of the `onResult` that `Server.runWithAuth` invokes, instead of becoming a second callback. That is the honest behaviour, and I will note it in the change. How `runWithAuth` handles such exceptions probably still has to be checked, but a callback that throws is already a bug on the caller's side.

For `init`, the catch sets `homeIcons` to null before deleting the file. I update its comment and the class comment to match. If the file is simply absent, the read presumably yields null or throws. Either way the cache ends up null, which matches what the class comment says. `MainGuideFragment` calls `icons.get(i)` on the result, so a null after a failed read is what that code must already handle on first start.

A partial write is worth thinking through. If `writeObject` fails halfway, the file may be left corrupt while the cache keeps the earlier list. The next `init` will fail to read it, delete it and clear the cache. So the corrupt file never gets served, and the cache and callback still agree in the meantime. I keep the new comment in `load` to what is actually true: a failed write leaves the cache on the earlier list, so the failure report matches what `getHomeIcons` returns.

Two examples show the difference. In the first, the server returns a two-icon array but the write throws. Today `homeIcons` becomes that two-icon list and the callback gets `false` with the exception message. After the change, the callback gets the same `false` and message, but `homeIcons` still holds whatever it held before, null on a first run. In the second, the write succeeds but the caller's success handler throws. Today the callback runs twice: `true` with the list, then `false` with the handler's exception message. After the change it runs once with `true`, and the exception surfaces instead of being turned into a false failure. For `init`, if a first call reads list A and a later call finds the file unreadable, today A stays cached; after the change `getHomeIcons` returns null.

Tests should pin down four things. First, a failed write leaves `getHomeIcons` unchanged and reports failure once. Second, a successful load replaces the cache and reports success exactly once. Third, a callback that throws on success is not invoked a second time. Fourth, `init` with an unreadable file yields null even after an earlier `init` loaded a list. A test feeding a null `data` with `succeed` true should see one failure and an untouched cache.

@@ -1,9 +1,11 @@
 /*
  * Describes the icons of a company's home screen and keeps the current list in a static cache
  * backed by a file. init must run first: it stores the Context used for the file path and loads
- * any saved list. load then fetches a fresh list from the server, replaces the cache and writes it
- * back to the file. getHomeIcons returns whatever the cache holds, which is null until init finds
- * a saved list or load succeeds.
+ * any saved list, clearing the cache if the saved list cannot be read. load then fetches a fresh
+ * list from the server, writes it to the file and, only once that write has succeeded, replaces
+ * the cache. Each load reports its outcome to the callback exactly once. getHomeIcons returns
+ * whatever the cache holds, which is null until init finds a saved list or load succeeds, and
+ * again after init fails to read the file.
  */
 package com.zalvafen.isalehall.net;
 
@@ -54,9 +56,11 @@
     public static void init(Context ctx) {
         runningContext = ctx;
         try {
-            // If reading fails, the file is deleted and homeIcons keeps its previous value.
+            // If reading fails, the file is deleted and the cache is cleared, so a list kept
+            // from an earlier init is not served as if it had been read now.
             homeIcons = (ArrayList<HomeIcon>) LocalStorage.readObject(getSavePath(runningContext));
         } catch (Exception e) {
+            homeIcons = null;
             LocalStorage.delete(getSavePath(runningContext));
         }
     }
@@ -67,6 +71,14 @@
         return LocalStorage.getSavePath(ctx, "server.homeIcons");
     }
 
+    private static ArrayList<HomeIcon> parseIcons(JSONArray jsarr) {
+        ArrayList<HomeIcon> icons = new ArrayList<>();
+        for (int i = 0; i < jsarr.size(); i ++) {
+            icons.add(new HomeIcon(jsarr.getJSONObject(i)));
+        }
+        return icons;
+    }
+
     public static void load(int CompanyID, final ResultCallback<List<HomeIcon>> callback) {
         HttpQuery query = new HttpQuery();
         query.url = Server.getAPIAddress("getAppsID");
@@ -75,25 +87,32 @@
         Server.runWithAuth(query, new ResultCallback<Object>() {
             @Override
             public void onResult(Boolean succeed, String message, Object data) {
-                if (succeed) {
-                    try {
-                        ArrayList<HomeIcon> icons = new ArrayList<>();
-                        JSONArray jsarr = (JSONArray) data;
-                        for (int i = 0; i < jsarr.size(); i ++) {
-                            icons.add(new HomeIcon(jsarr.getJSONObject(i)));
-                        }
+                if (!succeed) {
+                    callback.onResult(false, message, null);
+                    return;
+                }
 
-                        // The cache is replaced before the write, so if the write fails the new
-                        // list is still in memory while the callback reports failure.
-                        homeIcons = icons;
-                        LocalStorage.writeObject(getSavePath(runningContext), icons);
-                        callback.onResult(true, message, icons);
-                    } catch (Exception ex) {
-                        callback.onResult(false, ex.getMessage(), null);
-                    }
-                } else {
-                    callback.onResult(false, message, null);
+                ArrayList<HomeIcon> icons;
+                try {
+                    icons = parseIcons((JSONArray) data);
+                } catch (Exception ex) {
+                    callback.onResult(false, ex.getMessage(), null);
+                    return;
                 }
+
+                try {
+                    // The cache is only replaced once the write succeeds, so a failed write
+                    // leaves the cache on the earlier list and matches the failure reported.
+                    LocalStorage.writeObject(getSavePath(runningContext), icons);
+                } catch (Exception ex) {
+                    callback.onResult(false, ex.getMessage(), null);
+                    return;
+                }
+
+                // The success callback runs outside any try, so an exception it throws is not
+                // turned into a second, contradicting call with a failure.
+                homeIcons = icons;
+                callback.onResult(true, message, icons);
             }
         });
     }
